Cashback settings cannot be reloaded from the payments chaincode when the insurance type in the composite key is not spelled exactly like the enum constant, including case. A key such as "...\0delay\0..." fails before the chaincode is asked whenever the constant uses different case. The insurance type should be matched regardless of case. An exact spelling should still win, and an unknown type should still be rejected with a message that shows the offending value.

Today `queryData` splits the composite key on the null character. It takes the uid from index 4 and the MSP id from index 2. It turns index 3 into an `InsuranceType` with `InsuranceType.valueOf`. That call only accepts the exact constant name, so a key whose insurance type part differs from the constant only in letter case throws `IllegalArgumentException` and the settings are never fetched. The comment above the call already describes this as a known limitation. Composite keys are written by chaincode rather than by this service, so their spelling of the insurance type is not under our control. Keys used with this writer carry values like "delay", which makes case drift between the two sides a real risk.

I want a small resolver in this class that takes the raw key part and returns the matching constant. It first looks for an exact name match over `InsuranceType.values()`, then for a case-insensitive one. Doing the exact pass first matters: if the enum ever holds two constants that differ only in case, the one spelled exactly like the key is chosen, just as `valueOf` would choose it. `equalsIgnoreCase` compares character by character without consulting the default locale, so a server running with a Turkish locale cannot mis-map an "i". I prefer this to upper-casing the part before `valueOf`. That would silently assume every constant is upper case, and it would break whatever spelling the enum actually uses for keys written today.

When neither pass finds a constant, the resolver still throws `IllegalArgumentException`, the same type `valueOf` throws, so callers that catch it keep working. Only the message changes. It now reads "Unknown insurance type in cashbackSettings key: " followed by the raw part, which is more useful than the generic enum message. The uid is still parsed before the insurance type, so a key with fewer than five parts still fails with `ArrayIndexOutOfBoundsException` first, and the MSP id is still passed through untouched. The comment in `queryData` has to be rewritten, because it currently says any text other than the exact constant name throws.

Take the key "\0cashbackSettings\0TransportMSP\0delay\0" followed by a uid. If the constant is spelled `DELAY`, the present code throws "No enum constant ... InsuranceType.delay". The new code returns `DELAY` and goes on to `cashbackService.getCashbackSettings`. If the part is exactly the constant name, both versions return the same constant. A part like "flood" with no matching constant throws `IllegalArgumentException` in both versions, now with "Unknown insurance type in cashbackSettings key: flood".

The existing service test passes "delay" and must keep getting its settings, which holds whichever case the constant uses. A focused test should cover three things. First, the exact name, an all-upper spelling and a mixed-case spelling all resolve to the same constant. Second, an unknown value raises `IllegalArgumentException` whose message contains the raw part. Third, a short key still fails on the uid before the insurance type is looked at. The resolver is package-private and static, so the test can call it directly without building a writer.

@@ -41,6 +41,26 @@
         return UUID.fromString(compositeKeyParts[4]);
     }
 
+    /**
+     * Resolves the insurance type part of a composite key. The exact constant name is tried first;
+     * if no constant matches exactly, the name is matched ignoring case, so the same settings are
+     * found whatever case the chaincode used. Unknown names throw IllegalArgumentException.
+     */
+    static InsuranceType parseInsuranceType(String insuranceTypePart) {
+        for (InsuranceType type : InsuranceType.values()) {
+            if (type.name().equals(insuranceTypePart)) {
+                return type;
+            }
+        }
+        for (InsuranceType type : InsuranceType.values()) {
+            if (type.name().equalsIgnoreCase(insuranceTypePart)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown insurance type in " + OBJECT_NAME + " key: " + insuranceTypePart);
+    }
+
     private static final String CHAINCODE_NAME = "payments";
 
     private static final String OBJECT_NAME = "cashbackSettings";
@@ -64,9 +84,9 @@
         // ArrayIndexOutOfBoundsException.
         UUID uid = getIdFromCompositeKey(compositeKeyParts);
         String transportCompanyMSP = compositeKeyParts[2];
-        // valueOf needs the exact constant name, case included; any other text throws
-        // IllegalArgumentException before the chaincode is asked.
-        InsuranceType insuranceType = InsuranceType.valueOf(compositeKeyParts[3]);
+        // The insurance type is matched exactly first, then ignoring case; text that names no
+        // constant throws IllegalArgumentException before the chaincode is asked.
+        InsuranceType insuranceType = parseInsuranceType(compositeKeyParts[3]);
         // Returns null when the chaincode answers with an empty payload; an error in the response
         // surfaces as ChaincodeOperationException.
         return cashbackService.getCashbackSettings(uid, transportCompanyMSP, insuranceType);
